A fixture's mutual matches list is shared with whoever set it or read it. If a caller clears or reuses the list after setting it, or sorts or trims the list it got back, the fixture silently changes too.

A fixture should own its mutual matches: they should change only when they are set. Order, null entries and the difference between null and empty must survive. Code that relies on adding to the returned list to update the fixture will have to set the list again, and the comments should say so.

The setter for mutualMatches assigns the caller's reference straight to the field, and the getter hands that same reference back. There is therefore one list with several owners: the code that built it, the fixture, and everyone who has ever read it. The comment on the field admits this, saying that adding to the returned list changes the object's state. For the String properties around it, plain assignment is harmless because a String cannot change. The list is the odd one out, and the get and set pair gives no hint of that.

Take a caller that fills a buffer with "101" and "102", passes it to setMutualMatches, then clears the buffer to use it for the next fixture. Under the present lines the first fixture now returns an empty list, and once the buffer is refilled with "205" it reports "205" as its own mutual match. With a copy taken in the setter, the first fixture keeps "101" and "102" whatever happens to the buffer afterwards.

The reading side has the same fault in the other direction. If a fixture holds "101", "102", "103" and some display code calls getMutualMatches and removes everything past the first entry, the present getter lets that cut reach the fixture, so the next reader sees only "101". Copying on the way out means the display code trims its own list and the next reader still gets all three entries. Fixing only the setter would leave this half open, so both ends need the same treatment.

I considered having the getter return an unmodifiable view instead, which would be cheaper. The trouble is that a caller that sorts or filters the result in place works today and would start failing with UnsupportedOperationException. A fresh ArrayList keeps such code running and merely confines its effect to its own list. The reverse also holds: if someone sets an unmodifiable list, the getter today returns something that refuses changes, while afterwards it returns an ordinary modifiable copy. That is more lenient, so I see no harm in it.

Null needs care, because the field may be null rather than empty and callers may use that to tell "not supplied" from "none". The ArrayList copy constructor throws NullPointerException on a null argument, so both methods have to treat null separately: setting null stores null, and reading an unset field returns null, exactly as now. An empty list stays empty. The copy constructor keeps the order of the source and accepts null elements, so the contents come through untouched. Since the elements are Strings, a shallow copy is enough.

There is a useful side effect. Serializable is imported here, so instances are probably written out somewhere. A caller may set a view such as the result of subList on an ArrayList, which is not serializable itself, and holding that reference would make writing the fixture fail. An ArrayList copy of the Strings avoids that. The field keeps its declared type, its name and its "mutualMatches" key, and I introduce no new field or method, so whatever depends on those is not disturbed.

One behaviour does change for callers: getMutualMatches().add("104") updates the fixture today and will no longer do so. Such code has to read the list, change it and pass it back to the setter. Any use of that shortcut still has to be checked for, and the comments on the field and on both methods should state the new rule plainly. Each read also costs a copy, so a loop that calls the getter on every pass would do better to keep the result in a local variable; I expect these lists to be short enough that it hardly matters.

Tests should pin down both directions separately: change the source list after setting it and check that the fixture is unaffected, then change a returned list and check that a second read is unaffected. Alongside those I would check that null comes back as null, that an empty list comes back empty, and that a list with a repeated entry and a null entry returns equal to what was set, in the same order.

@@ -9,6 +9,7 @@
 package com.synezo.karakterpesantren.Football.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import s9.b_2;
@@ -42,9 +43,10 @@
     private String coachLocalId;
 
     /**
-     * The setter stores the caller's list reference as is, and the getter returns that same
-     * reference, so adding to the returned list changes this object's state; the field may also be
-     * null rather than empty.
+     * Owned by this object: the setter stores a copy of the caller's list and the getter returns a
+     * copy of the stored one, so neither the list passed in nor a list handed out can change this
+     * object's state. The field may also be null rather than empty, and both methods keep that
+     * difference.
      */
     @b_2("mutualMatches")
     private List<String> mutualMatches;
@@ -224,8 +226,16 @@
         return localteamid;
     }
 
+    /**
+     * Returns a new list on every call, or null when none was set. Changing the returned list does
+     * not change this fixture; pass the changed list to setMutualMatches for that. Callers that
+     * loop over the entries should keep the result in a local variable.
+     */
     public List<String> getMutualMatches(){
-        return mutualMatches;
+        if (mutualMatches == null) {
+            return null;
+        }
+        return new ArrayList<>(mutualMatches);
     }
 
     public String getReferee(){
@@ -351,8 +361,17 @@
         this.localteamid = localteamid;
     }
 
+    /**
+     * Copies the entries in their given order, so the caller may clear or reuse its own list
+     * afterwards without affecting this fixture. Accepts null, after which getMutualMatches
+     * returns null rather than an empty list.
+     */
     public void setMutualMatches(List<String> mutualMatches){
-       this.mutualMatches = mutualMatches;
+       if (mutualMatches == null) {
+           this.mutualMatches = null;
+           return;
+       }
+       this.mutualMatches = new ArrayList<>(mutualMatches);
     }
 
     public void setReferee(String referee){
